Every time the added-text list is built, for example from the bottom option bar or the logo option screens, all of its rows are thrown away and rebuilt. Each rebuild creates a fresh TextView and fresh layout params for every text sticker, and styles each row again, including the blank rows of removed stickers. These rebuilds happen often while the user is editing, so the list should keep its existing rows and only update them, creating rows only for new stickers. Child order must still equal sticker index, removed stickers must still show as blank rows that cannot be tapped, and tapping a live row must behave exactly as it does now.

The constructor starts with CreateCrad.addedTextLayout.removeAllViews() and then, for every entry of TxtObjects.txts, allocates a new TextView and a new RelativeLayout.LayoutParams. It then sets padding, gravity, colour and a bold typeface before attaching the row. That styling is the same for every row and every build. Only the text and the click behaviour depend on the sticker. The constructor is called from TaskEditingOptionsBottom, LogoOptionWorking and LogoTaskDoneOrNot, so the list is probably rebuilt many times in a single editing session. Each rebuild discards a complete, correctly styled set of views just to recreate an identical one. The cost grows with the number of stickers, blank rows for removed stickers included.

My plan is to make a rebuild reuse the child at position i when one is already there. A new row is created, styled once and inserted at position i only when no TextView child exists there yet. Any children beyond the current size of txts are dropped with a single removeViews call before the loop. That keeps the invariant the file depends on: child position i is sticker index i. The creation and styling move into a small private static helper. It returns the existing child when that child is a TextView. If some other view sits at that position, the helper replaces it, so an unexpected child cannot break the cast.

A reused row may carry state from an earlier build, and that matters in two ways. First, a row that was live before may now belong to a removed sticker. Since the old else branch never touched the listener, a reused blank row would otherwise keep the old listener and reopen a removed sticker on tap. So the else branch now clears the listener and also calls setClickable(false). Calling setOnClickListener makes a view clickable even when the listener is null, and a brand-new TextView is not clickable by default, so the blank row must end up non-clickable either way. Second, a live row keeps getting its own anonymous listener that captures pos. Setting it on a reused row simply replaces the previous one, so taps behave exactly as before.

I considered keeping removeAllViews and only sharing the layout params, or sharing one click listener across all rows. Sharing params saves one small allocation per row but still recreates and restyles every view. A shared listener would mean moving the whole tap handling out of the loop for a negligible gain. Reusing the views themselves is what removes the real per-build work.

The tap path still empties addedTextLayout after doubleClickEdit. The build that follows a tap therefore starts with no children and creates every row, just as today. The savings apply to repeated builds without a tap in between, which is what the three callers produce when the user switches between options. When txts is empty, removeViews clears every child, so the result equals the old removeAllViews. The `size() > 0` guard around the loop stays as it is.

Take three stickers with the second one removed, so txtAddedORremoved is true, false, true, and build the list twice. Today that creates six TextViews and six LayoutParams, and four listeners for the two live rows. With the reuse, the first build creates three rows and two listeners. The second build creates no views at all: it updates three texts, sets two listeners and leaves row 1 blank and unclickable. Now suppose sticker 0 is removed between the two builds. Today row 0 is recreated as a plain blank view. With the reuse, row 0 is the old live row, and its listener is cleared and its clickable flag turned off, so tapping it does nothing, as before.

A test should pin down several things. The child count equals txts.size() after consecutive builds. The same TextView instances survive a second build when nothing changed. A row whose sticker was removed between builds has no click listener and isClickable() is false. Tapping a live row after a rebuild still sets TxtObjects.currentTxtSticker to that row's index. It is also worth checking that a build after a tap produces the full list again.

The class comment at the top still holds: the constructor fills addedTextLayout with one TextView per entry of txts in sticker order. The comment above the old removeAllViews call would become false, so I am rewriting it to describe the reuse.

@@ -29,18 +29,19 @@
 public class AddedText {
 
     public AddedText(Context context){
-        // Cleared first so that building the list again does not stack duplicate rows.
-        CreateCrad.addedTextLayout.removeAllViews();
-        if (TxtObjects.txts.size() > 0)
+        // Rows from the previous build are reused in place instead of being recreated; only rows
+        // beyond the current number of stickers are dropped, so building the list again does not
+        // stack duplicate rows.
+        ViewGroup listLayout = CreateCrad.addedTextLayout;
+        int count = TxtObjects.txts.size();
+        if (listLayout.getChildCount() > count) {
+            listLayout.removeViews(count, listLayout.getChildCount() - count);
+        }
+        if (count > 0)
         {
-            for (int i=0; i< TxtObjects.txts.size(); i++)
+            for (int i=0; i< count; i++)
             {
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setPadding(10,10,10,10);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTextColor(Color.BLACK);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                TextView textView = obtainRow(context, listLayout, i);
                 // txtAddedORremoved must have at least as many entries as txts, because it is read
                 // at every index of txts.
                 if (TxtObjects.txtAddedORremoved.get(i)==true) {
@@ -67,13 +68,35 @@
                 }
                 else {
                     // A removed sticker still gets a blank row with no click listener, so child
-                    // position i keeps matching sticker index i.
+                    // position i keeps matching sticker index i. A reused row may still carry the
+                    // listener from an earlier build, so it is detached and made unclickable.
                     textView.setText(" ");
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
                 }
-                CreateCrad.addedTextLayout.addView(textView);
             }
         }
 
+    }
+
+    // Returns the row at the given position, reusing the TextView already there and otherwise
+    // creating, styling and attaching a new one at that position.
+    private static TextView obtainRow(Context context, ViewGroup listLayout, int position){
+        View existing = position < listLayout.getChildCount() ? listLayout.getChildAt(position) : null;
+        if (existing instanceof TextView) {
+            return (TextView) existing;
+        }
+        if (existing != null) {
+            listLayout.removeViewAt(position);
+        }
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(10,10,10,10);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Color.BLACK);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        listLayout.addView(textView, position);
+        return textView;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
